The code that removes a reaction from a post and the code that adds one build their updated lists in several detached steps, with a reassigned variable and locals called text and text1 that say nothing about their contents. Make both read plainly, so a maintainer can see which list is being changed. The resulting reactions, their order and the handling of missing entries must stay exactly the same.

When a reaction is removed, the present code starts reactionType as an empty string and reassigns it inside a forEach over ownReactions. It then looks up reactionUser1 from ownReactions and reactionUser from reactions, copies each list into text1 and text, removes the entry and puts the copy back. The lookups come in one order and the copies in the other, so the reader has to match the numbered names to see which entry belongs to which list. The adding code has a milder form of this: reactions is copied from ownReactions, the ReactionUser is built afterwards, and only then is it added to that copy.

I want each value to be complete where it is declared. The kind becomes the key of the last ownReactions entry whose list holds reactionId, found with lastOrNull, which states directly the rule that the comment already gives. Each list becomes a mutable copy that is changed in an apply block and named feedReactions or ownReactions. The plus and minus operators would be shorter, but they return a read-only List, and the maps probably accept one but may declare mutable values. Keeping toMutableList hands put the same kind of list as before on the removal path, and a type on the adding path that is at least as safe as I can make it without checking FeedResult.

Suppose reactionId is r7 and ownReactions maps like to r7 and r8, and love to r9. Today reactionType ends as like, text1 becomes just r8, and that list is stored under like. The new lines select like, remove r7 from the copy and store r8 as well. If both like and love held r7, with love visited later, the forEach would finish on love, and lastOrNull also returns love. Using firstOrNull there would silently change which kind is edited.

There is one odd case that I keep on purpose. If reactions has no entry with the id, the lookup gives null, and remove(null) takes out the first null element if the list contains one. A list of null and r3 therefore becomes just r3 today. Passing the firstOrNull result to remove inside apply does the same, whereas removeAll with a predicate would leave the null in place and would also drop duplicates. When feedToBeUpdated is null, the kind is still an empty string and the safe calls still skip both puts.

On the adding path, a like list holding r1 becomes r1 followed by the new ReactionUser, before and after. Both copies are still made before either put, and ownReactions is still written first. Tests should pin down the removal of one id from both maps, an id held by two kinds, an id missing from reactions next to a null entry, and an addition to a kind that has no list yet, which should give a list of one.

@@ -207,26 +207,18 @@
             myReactions?.contains(reactionId) == true
         }
 
-        var reactionType = ""
-
         // If more than one kind holds the id, the last kind visited wins.
-        feedToBeUpdated?.ownReactions?.forEach { (type, list) ->
-            if (list.any { it?.reactionId == reactionId }) reactionType = type
-        }
-
-        val reactionUser1 = feedToBeUpdated?.ownReactions?.get(reactionType)
-            ?.firstOrNull { it?.reactionId == reactionId }
-
-        val reactionUser = feedToBeUpdated?.reactions?.get(reactionType)
-            ?.firstOrNull { it?.reactionId == reactionId }
-
-        val text = (feedToBeUpdated?.reactions?.get(reactionType) ?: emptyList()).toMutableList()
-        text.remove(reactionUser)
-        feedToBeUpdated?.reactions?.put(reactionType, text)
-
-        val text1 = (feedToBeUpdated?.ownReactions?.get(reactionType) ?: emptyList()).toMutableList()
-        text1.remove(reactionUser1)
-        feedToBeUpdated?.ownReactions?.put(reactionType, text1)
+        val reactionType = feedToBeUpdated?.ownReactions?.entries
+            ?.lastOrNull { (_, list) -> list.any { it?.reactionId == reactionId } }
+            ?.key.orEmpty()
+
+        val feedReactions = feedToBeUpdated?.reactions?.get(reactionType).orEmpty().toMutableList()
+            .apply { remove(firstOrNull { it?.reactionId == reactionId }) }
+        feedToBeUpdated?.reactions?.put(reactionType, feedReactions)
+
+        val ownReactions = feedToBeUpdated?.ownReactions?.get(reactionType).orEmpty().toMutableList()
+            .apply { remove(firstOrNull { it?.reactionId == reactionId }) }
+        feedToBeUpdated?.ownReactions?.put(reactionType, ownReactions)
 
         // If no post matched, feedToBeUpdated is null and this finds the first null entry or -1;
         // -1 skips the assignment below.
@@ -277,18 +269,18 @@
         val uiFeed = state.value.feeds?.firstOrNull {
             it?.id == postId
         }
-        val reactions = ArrayList<ReactionUser?>(uiFeed?.ownReactions?.get(reactionType) ?: emptyList())
 
         // The reacting user is the reaction's own user.
         val reactionUser = ReactionUser(Actor(userData = UserDetails(spImageUrl = reaction.imageUrl.orEmpty(), spName = reaction.name.orEmpty(), spUsername = reaction.username.orEmpty(), userId = reaction.userId ?: 0, friendStatus = reaction.friendStatus.orEmpty())), kind = reactionType)
-        reactions.add(reactionUser)
-
-        val feedReactions = ArrayList<ReactionUser?>(uiFeed?.reactions?.get(reactionType) ?: emptyList())
-        feedReactions.add(reactionUser)
+
+        val ownReactions = uiFeed?.ownReactions?.get(reactionType).orEmpty().toMutableList()
+            .apply { add(reactionUser) }
+        val feedReactions = uiFeed?.reactions?.get(reactionType).orEmpty().toMutableList()
+            .apply { add(reactionUser) }
 
         // These puts edit the post object held by the current state before the new list is
         // written.
-        uiFeed?.ownReactions?.put(reactionType, reactions)
+        uiFeed?.ownReactions?.put(reactionType, ownReactions)
         uiFeed?.reactions?.put(reactionType, feedReactions)
 
         val uiFeeds = state.value.feeds?.toMutableList() ?: return
